Rating group rows in the book list trust the group name too much. A name that is not an integer, or is blank, throws NumberFormatException while the row is bound, so one odd group takes down the whole list. A zero written with surrounding spaces shows an empty star bar instead of 未评分, and so does a negative number.

Zero in any spelling and blank names should read 未评分. Any other name that is not a positive integer should appear as trimmed text, following the multi-line name setting. Positive integer names must keep their stars.

The title of a rating group is decided from the group's name alone. The present code compares `item.name` with the exact string "0". If they match, it shows the text 未评分 and hides the `RatingBar`. Everything else goes to the other branch, which hides the text, shows the bar and computes `item.name.trim().toInt() / 10.0f`.

That second branch is where the problem lies. `toInt()` throws `NumberFormatException` for any string that is not an integer, and nothing around it catches the exception. This happens while a row is being bound, so the failure is not confined to that row: the exception leaves the binding code and most likely ends the app. The comment above the parse even records that a non-numeric name throws, so the behaviour is known but not handled.

There is a quieter fault in the same lines. The parse trims the name, but the comparison with "0" does not. The code therefore accepts that names can carry spaces, yet only in one of the two places. The name " 0 " fails the comparison, parses to 0 after trimming, and gives a bar with 0.0 stars and no text. The group is unrated, but the user sees an empty star bar instead of the label meant for that case. The name "00" ends up the same way.

Two inputs show the difference. With the name "abc", the present lines hide the text view, show the bar and then throw at `toInt()`. Under the new lines `toIntOrNull()` returns null, the name is not blank, and the row shows the text "abc" with the bar hidden. With the name " 0 ", the present lines set the rating to 0.0f, while the new lines trim first, get a score of 0 and show 未评分. A normal name such as "45" gives 4.5 stars before and after.

I want the decision to rest on the parsed value rather than on the raw string. So I trim once, parse once with `toIntOrNull()`, and then distinguish three outcomes: a positive score gets stars, a zero score or a blank name gets the unrated label, and anything else is shown as text. This removes the mismatch between comparison and parse, because both now look at the same trimmed value.

Wrapping the parse in a try/catch would stop the crash, but it would leave the untrimmed comparison as it is, and it would still need an answer for what to display. Treating every unparsable name as 未评分 would be simpler, but it would hide information. A group called "abc" holds books under that name, and labelling it unrated would make it look the same as the real unrated group. Showing the name lets the user recognise it and tell the two apart.

A blank name is different, because showing it as text would leave the row with no title at all. An empty rating name most naturally means that no rating was given, so I give it the unrated label. The present lines throw for it, since an empty string does not parse, so no working display is being replaced.

Negative numbers need a decision as well. The name "-5" parses today and sets the rating to -0.5f, which a `RatingBar` can only draw as an empty bar. That looks like a rating of zero and tells the user nothing. I require the score to be greater than zero before using stars, so "-5" falls through to plain text. A number too large for an Int, such as "99999999999", also becomes text, because `toIntOrNull()` returns null where `toInt()` throws.

I deliberately leave high scores alone. A name like "120" gives 12.0, and the platform's `RatingBar` limits that to the number of stars it has. I could compare against `numStars` and fall back to text, but then groups that display full stars today would change their look. Nothing in these lines says what the top of the scale is, so I keep that result as it is.

Once a rating group can show an arbitrary name, its text view needs the same treatment as other names. Book titles and ordinary group names both set their text and then call `setSingleLine(!sectionIndexer.isBookNameMultiLine())`. The rating text view has no such call in its title code, which is harmless for a three-character label but not for a long name. The rating title would be the third copy of that pair of calls, so I put the pair in one small private function, `bindName`, and use it in all three places. For books and ordinary groups the calls and their order stay the same.

The parameter of `bindName` is `CharSequence?`, because that is what `TextView.text` accepts. I do not want to assume more about the nullability of `book.name` than the present assignment does. The group name is already dereferenced by `trim()`, so a plain `String` is right for the rating title function.

Row recycling is the other thing to get right. A holder that last showed stars can be reused for a text title, and the reverse, so each outcome has to set the visibility of both views. The present code does this in both of its branches, and `bindRatingGroupTitle` does the same on its two paths. The unrated label also goes through `bindName`, so its line mode never depends on what the holder showed before. For a label this short I expect no visible difference.

The title logic goes into its own private function because its rule now has three outcomes, and keeping it inline would bury the rest of the rating row. The call stays where the old block stands, just before the covers are given to the grid, so that step still runs after the title and now also runs for names that used to throw. The header comment gains a sentence on how a rating group picks its title. The comment describing the exception goes away, because it would no longer be true.

A test should bind a rating group and check both visibilities along with the text or the rating. "45" and " 45 " should give 4.5 stars with the text hidden. "0", " 0 ", "00" and an empty name should give 未评分 with the bar hidden. "abc" and "-5" should show themselves as text, and " abc " should show "abc". It is also worth binding one holder to "abc" and then to "45", and back again, to pin down that nothing stale remains. A last case should switch the multi-line setting and check that a long non-numeric name follows it.

@@ -5,6 +5,9 @@
  * images and badges. Display choices read shared state from sectionIndexer: the multi-line name
  * setting and the noteCountBadgeDisplay preference. After the type-specific branch, every non-book
  * row also gets a book-count badge.
+ *
+ * A rating group is titled from its name: stars for a positive integer, the unrated label for zero
+ * or a blank name, and the name itself as text for anything else.
  */
 package com.lorrovik.solnoro.ui.main.adapter.book
 
@@ -46,8 +49,7 @@
             params.height = size.height
             mcvCoverContainer.layoutParams = params
 
-            tvBook.text = book.name
-            tvBook.setSingleLine(!sectionIndexer.isBookNameMultiLine())
+            bindName(tvBook, book.name)
             ImageLoader.load(book.cover, imageView, ImageType.BOOK, ImageScaleType.CENTER_CROP)
 
             // Both visibility states are set because holders are recycled; setting only VISIBLE
@@ -94,20 +96,7 @@
                 val ratingBar = helper.getView<RatingBar>(R.id.ratingBar)
                 val groupImageView = helper.getView<GridImageView>(R.id.gridImageView)
 
-                // A name of "0" marks the unrated group, which shows a text label in place of
-                // stars.
-                if (item.name == "0") {
-                    tvBookGroupName.text = "未评分"
-                    tvBookGroupName.visibility = View.VISIBLE
-                    ratingBar.visibility = View.GONE
-                } else {
-                    // The name must parse as an integer after trimming: " 45 " gives 45 / 10.0 =
-                    // 4.5 stars, while a non-numeric name throws NumberFormatException.
-                    tvBookGroupName.visibility = View.GONE
-                    ratingBar.visibility = View.VISIBLE
-                    // 分组名是评分乘以 10 后的整数
-                    ratingBar.rating = item.name.trim().toInt() / 10.0f
-                }
+                bindRatingGroupTitle(tvBookGroupName, ratingBar, item.name)
                 // The grid receives the covers of the group's books in list order.
                 groupImageView.setImages(item.books.map { it.cover })
             } else {
@@ -120,9 +109,7 @@
                 mcvGroupContainer.layoutParams = params
 
                 val tvGroupName = helper.getView<TextView>(R.id.tv_group_name)
-                tvGroupName.text = item.name
-                // Group names follow the same single-line or multi-line setting as book titles.
-                tvGroupName.setSingleLine(!sectionIndexer.isBookNameMultiLine())
+                bindName(tvGroupName, item.name)
 
                 val groupImageView = helper.getView<GridImageView>(R.id.gridImageView)
                 groupImageView.setImages(item.books.map { it.cover })
@@ -152,4 +139,38 @@
         }
     }
 
+    // Shows a rating group's title either as stars or as text. The name is trimmed once, so the
+    // unrated check and the star value always look at the same string: " 45 " gives 45 / 10.0 =
+    // 4.5 stars, and " 0 " is unrated just like "0".
+    private fun bindRatingGroupTitle(tvName: TextView, ratingBar: RatingBar, groupName: String) {
+        val name = groupName.trim()
+        val score = name.toIntOrNull()
+
+        // Both views are set on either path because holders are recycled.
+        if (score != null && score > 0) {
+            // 分组名是评分乘以 10 后的整数
+            ratingBar.rating = score / 10.0f
+            ratingBar.visibility = View.VISIBLE
+            tvName.visibility = View.GONE
+        } else {
+            // Zero or a blank name marks the unrated group. Any other name has no star value, so
+            // it is shown as it is, which keeps the group recognizable.
+            val title = if (score == 0 || name.isEmpty()) {
+                "未评分"
+            } else {
+                name
+            }
+            bindName(tvName, title)
+            tvName.visibility = View.VISIBLE
+            ratingBar.visibility = View.GONE
+        }
+    }
+
+    // Book titles and group names all follow the same single-line or multi-line setting. It is
+    // applied on every bind, so a recycled holder takes the current setting.
+    private fun bindName(textView: TextView, name: CharSequence?) {
+        textView.text = name
+        textView.setSingleLine(!sectionIndexer.isBookNameMultiLine())
+    }
+
 }
